The light or dark look of the system bars is only applied when the view's direct parent is a WindowHost. Put one ordinary layout between them, or use the view in a plain activity, and the bars silently keep their old look, so their icons can end up unreadable against the theme. The bars should follow the theme wherever the view sits in its window, including an activity's own window. A dialog's window must still take precedence over the activity behind it, and a view that is detached or sits in a popup must leave the activity's bars alone.

The present body asks the view for its parent once and tests that single object against WindowHost. If the test fails, host is null, window stays null, and the `if (window != null)` block that applies the appearance is skipped. Nothing is thrown, so the coroutine finishes normally and the only symptom is bars with the wrong contrast.

That makes the result depend on an accident of layout. What matters is which window the view is drawn in, and that does not change when somebody wraps the view in another container. The lookup should therefore answer which window holds this view, instead of whether the immediate parent happens to supply one.

Two examples show the gap. Take a view inside a FrameLayout whose own parent is a WindowHost with a dialog window. Today parent is the FrameLayout, host is null, window is null, and the bars are untouched. With a climb through the ancestors, the first step finds the FrameLayout and moves on, the second finds the WindowHost, and its window is returned. Now take a view in an ordinary activity with isDark false and no WindowHost anywhere above it. Today window is null again. With the activity as a second source, window is the activity's window and the call becomes setLightBars(true), since the argument is the negation of isDark.

I want the ancestor search to come first and the activity second. A dialog built from an activity usually has that activity somewhere in its context chain, so asking the context first would style the window behind the dialog. Climbing from the view outwards gives the nearest host, and a direct WindowHost parent with a non-null window is still found on the first step, so that case resolves to the same window as now. If a host returns null for its window, the present code gives up. I prefer to keep climbing, because an outer host or the activity may still be the right answer, and the check on the activity keeps that from going astray.

For the activity, View.getContext() is often not the activity itself but a themed wrapper around it, so a plain cast would miss common cases. Unwrapping ContextWrapper layers until an Activity turns up deals with that. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would unwrap straight past the object it is looking for. An application or service context ends with no Activity, and the result is null, which the existing null check already handles.

The context alone is not enough proof, though. A popup window shares the context of the activity that opened it but has its own root view, and a detached view also carries that context while being drawn nowhere. Styling the activity from either would be a surprising side effect. So I compare the activity window's decor view with view.getRootView() and accept the window only if they are the same object. I use peekDecorView rather than getDecorView, because the latter creates the decor when there is none, and a lookup should not have that effect. A null decor simply fails the comparison, since getRootView never returns null.

I considered making callers pass a window, which would avoid the search altogether. But the constructor takes a view, and changing that would push the same lookup onto every place that builds this lambda. Keeping the search in private static helpers leaves the constructor, the fields and the coroutine protocol alone, and invokeSuspend keeps its null check on the window before any controller is created. The comments that describe the lookup as going through the parent need to say what it now does, and the view field deserves a note that it need not be a direct child of the host.

The effects callers will notice are intended: views nested deeper under a WindowHost and views in plain activities, where the body did nothing so far, now set the bars of the host's or the activity's window. An activity that also sets its bars by hand could see its choice overridden by the theme, so it is worth checking for screens that do both. The climb costs one pass over the ancestors, which is small for something that probably runs on theme changes and not on every frame.

Tests should pin down the choice of window more than the look itself. A direct host parent and a host two levels up should both yield the host's window, and with two nested hosts the inner one should win. A view attached in an activity through a wrapped context should yield the activity's window. A detached view with an activity context, a view under a popup root, and a view with only an application context should all leave the bars untouched. A host that returns null inside an activity's own tree should fall through to the activity.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that sets the light or dark look of the system bars on the window that hosts a
  * view. create builds a copy bound to a new continuation, invoke runs that copy at once, and
- * invokeSuspend reaches the window through the view's parent and picks a bar controller by API
- * level.
+ * invokeSuspend picks a bar controller by API level. The window comes from the nearest WindowHost
+ * above the view that has one, or else from the activity whose decor view is the root of the
+ * view's tree.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,6 +24,9 @@
      * create keeps 0 and 1 as they are and turns any other value into 2.
      */
     public final int variant;
+    /**
+     * Any view inside the window to style; it need not be a direct child of a WindowHost.
+     */
     public final View view;
     public final boolean isDark;
     
@@ -58,20 +65,9 @@
         // Rethrows the exception if the value the coroutine resumed with is a failed Result.
         ResultKt.throwOnFailure(o);
         final View view = this.view;
-        final ViewParent parent = view.getParent();
-        final WindowHost host;
-        // A parent that is not a WindowHost, or no parent at all, leaves the window null, so the
-        // bars are not touched.
-        if (parent instanceof WindowHost) {
-            host = (WindowHost) parent;
-        }
-        else {
-            host = null;
-        }
-        Window window = null;
-        if (host != null) {
-            window = host.getHostWindow();
-        }
+        // The window is null when neither an ancestor nor the activity supplies one, so the bars
+        // are not touched.
+        final Window window = findHostWindow(view);
         // Applies the bar appearance on the hosting window, if there is one.
         if (window != null) {
             final KeyboardControllerHelper keyboard = new KeyboardControllerHelper(view);
@@ -84,4 +80,35 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the window of the nearest ancestor that hosts one, so that a dialog goes before the
+     * activity behind it, and falls back to the activity's window.
+     */
+    private static Window findHostWindow(final View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof WindowHost) {
+                final Window window = ((WindowHost) parent).getHostWindow();
+                if (window != null) {
+                    return window;
+                }
+            }
+        }
+        return findActivityWindow(view);
+    }
+    
+    /**
+     * Returns the window of the activity behind the view's context, or null if there is no such
+     * activity or its window does not contain the view.
+     */
+    private static Window findActivityWindow(final View view) {
+        Context context = view.getContext();
+        // An Activity is a ContextWrapper too, so unwrapping has to stop at it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        final Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        // Popups and detached views share the activity's context but have a root of their own.
+        return window != null && window.peekDecorView() == view.getRootView() ? window : null;
+    }
 }
